The my-orders tests check deletion only loosely. A service order has two parties, yet the tests only confirm that the signed-in user's id is recorded when they delete one, and for a trip only that some deletion mark exists. Nothing checks that an order deleted by one party stays listed for the other, that a second deletion keeps the first, or that strangers' orders stay off my lists. Please cover these cases for guides and customers, and tighten the existing deletion checks, so that a mistake over whose order it is cannot pass unnoticed.

The subject here is ownership. A stored service order is one object shared by a customer and a guide, and deleting it does not remove it. It records the deleting user's id in a `deletedBy` array on that object, and the row then drops out of that user's list. This arrangement only makes sense if the other party keeps the order, and that half is not pinned down.

The guide's deletion check ends by asserting that `deletedBy` contains my id. That is correct but one-sided. Suppose the customer's id is 7 and mine is 8. An array holding only 8 passes, and so does one holding both 7 and 8, although in the second case the customer loses an order they never touched. I want the second case to fail, so I also assert that the customer's id is absent.

The trip check is weaker. After the trip leaves the list, the test only asks whether `over` has a `deletedBy` member. An empty array satisfies that, and so does an array with somebody else's id. Reading the array and looking for my id closes the gap. It is strictly stronger: whatever passes the new check also passes the old one.

In the same test, a second trip of mine, `unpaid`, exists at the moment of deletion. It costs one line to assert that it carries no deletion mark, which catches a delete that hits all of a user's trips. The later wait for two going trips would probably catch that as well, but with a timeout that says little about the cause.

Sharpening those two spots does not show what the other party sees. The direct way would be to delete as the guide, then sign in as the customer and open the screen again. I do not want to rely on that: the tests sign in one user each, and whether a second sign-in within a test cleanly replaces the first session still has to be checked. A failure there would say nothing about orders.

So I write the other party's deletion straight into the store, in the shape the server leaves behind: a `deletedBy` array holding one user id. The header comment already describes payment and acceptance being played by editing the stored object, so this is the same technique. It differs in timing, because the mark is set before the screen opens, and the comment should say so. Gson is already in use, so `JsonArray` is only one more import.

For the guide's side I set up three orders that I serve. One is still going, dated three days ahead with status 1, so that the first load has a row to wait for. Two have ended with status 4: one the customer has deleted, with its address set to 颐和园, and one I have deleted myself, with the default address. The done tab should then show one row, and it should read 颐和园.

Both the count and the address matter. If the listing ignored `deletedBy`, it would show two rows. If it hid every order with any deletion mark, it would show none. If it compared against the wrong party, it would show one row but the wrong one, and only the address reveals that. With ids 7 for the customer and 8 for me, the order marked with 7 is the one that must remain.

That test then continues with my own deletion of the surviving order. Now the array has to grow from one id to two. A handler that writes a fresh array each time would leave only 8, and the order would come back for the customer. Asserting that both ids are present covers this. None of the existing deletions starts from an order that already has a mark, so this case is new.

The customer's side needs its own test, because the booked list is a separate list view with its own rows and its own delete control. I use two guides so that the row's name tells the orders apart: the kept one is with 导游0411, the one I deleted with 导游0410. The expected row reads 已完成 导游0411. Deleting it through the row's control should empty the list and again leave both ids on the order.

The third case is about strangers. I store a service order and a trip in which I have no part, then my own booked service, a service I perform and a trip of my own. Each of the three lists must hold exactly one row, and I check a distinguishing value in each: the guide's name, the address and the dates. The strangers' orders go in first, so a listing that simply took the first stored order would show the wrong one.

The strangers' orders have statuses and dates that would put them under the going tab if they were mine. That matters, because a stranger's order hidden only by its date would prove nothing. The stranger's trip runs from `day(5)` to `day(6)`, while mine runs from `day(10)` to `day(11)`, so the date text separates them. The service orders involve the same guide and customer as mine, which also catches a filter that matches the wrong field.

These tests wait for a row count many times, and the condition needs a null check, since the adapter may not be set when the screen opens. I give that wait a small helper beside the reload helper. Reloading waits only for a new adapter, while the count wait says what should be in it, so the two are used together after switching to the done tab. The waits in the tests I sharpen can stay as they are.

What remains to be confirmed is the backend's own filter. I expect it to look for the requesting user's id in `deletedBy`, since storing ids would otherwise have little point. If it only checks that the member exists, the two tests about the other party will fail, and rightly so, because that is the mistake they are meant to expose. No helper that existing tests use changes its signature or behaviour, and no existing check becomes looser.

@@ -5,7 +5,9 @@
  * such as payment or acceptance, are made by editing the stored JsonObject in place and then
  * reloading a tab, which clicks the tab and waits for a new adapter. Assertions read both the
  * freshly built rows and the store objects the server updated. Lists are found by child position
- * inside the fragment container, so the tests depend on which fragments are shown.
+ * inside the fragment container, so the tests depend on which fragments are shown. Each test signs
+ * in one user only, so a deletion by the other party to an order is written into the store before
+ * the screen opens.
  */
 package com.hvlx.hvlx_android;
 
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 
 import com.alipay.mAlipay;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lornerio.activity.EvaluateActivity;
@@ -116,6 +119,19 @@
         await("orders", () -> list.getAdapter() != before);
     }
 
+    /** Marks an order as deleted by one user, as the server leaves it after that user's delete. */
+    static void markDeleted(JsonObject order, JsonObject user) {
+        JsonArray users = new JsonArray();
+        users.add(user.get("id"));
+        order.add("deletedBy", users);
+    }
+
+    /** Waits until the list holds exactly so many orders. */
+    static void awaitRows(String what, ListView list, int count) {
+        // The adapter may still be null while the first load is under way.
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     static String status(ListView list) {
         // Reads the first row's status. row() builds that row anew from the adapter's current
         // data.
@@ -222,6 +238,7 @@
         // Deleting records my id in deletedBy on the stored order, and the row then drops out of
         // my list.
         assertTrue(order.getAsJsonArray("deletedBy").contains(me.get("id")));
+        assertFalse("not for the customer", order.getAsJsonArray("deletedBy").contains(customer.get("id")));
     }
 
     @Test
@@ -303,7 +320,8 @@
         click(a.findViewById(R.id.fl_right));
         click(row(list, 0).findViewById(R.id.tv_myorder_row_delete));
         await("deleted", () -> list.getAdapter().getCount() == 0);
-        assertTrue(over.has("deletedBy"));
+        assertTrue(over.getAsJsonArray("deletedBy").contains(me.get("id")));
+        assertFalse("my other trip is untouched", unpaid.has("deletedBy"));
 
         // This unpaid trip and the refunding one from above make the two going trips.
         travelOrder(me, day(20), day(21), 0);
@@ -323,4 +341,79 @@
         await("the trip that day", () -> list.getAdapter().getCount() == 1);
         assertEquals(day(10) + "~" + day(11), text(row(list, 0), R.id.tv_myorder_row_date));
     }
+
+    @Test
+    public void anOrderTheCustomerDeletedStaysWithTheGuide() {
+        JsonObject customer = user("13900000408");
+        JsonObject me = signIn("13900000409");
+        // The going order gives the first load a row to wait for.
+        serviceOrder(customer, me, day(3), 1);
+        JsonObject kept = serviceOrder(customer, me, day(-1), 4);
+        kept.addProperty("addr", "颐和园");
+        markDeleted(kept, customer);
+        markDeleted(serviceOrder(customer, me, day(-2), 4), me);
+        MyOrderActivity a = myOrders();
+        ListView list = list(a, 0);
+        awaitRows("orders I serve", list, 1);
+
+        // Only my own deletion hides an order from me.
+        reload(a, list, R.id.tv_myorder_done);
+        awaitRows("the one I did not delete", list, 1);
+        assertEquals("颐和园", text(row(list, 0), R.id.tv_adapter_myorder_didian));
+        click(a.findViewById(R.id.fl_right));
+        click(row(list, 0).findViewById(R.id.imv_adapter_myorder_cha));
+        awaitRows("deleted by me too", list, 0);
+        // My deletion joins the customer's and does not replace it.
+        assertTrue(kept.getAsJsonArray("deletedBy").contains(customer.get("id")));
+        assertTrue(kept.getAsJsonArray("deletedBy").contains(me.get("id")));
+    }
+
+    @Test
+    public void anOrderTheGuideDeletedStaysWithTheCustomer() {
+        JsonObject guide = user("13900000410");
+        JsonObject other = user("13900000411");
+        JsonObject me = signIn("13900000412");
+        serviceOrder(me, guide, day(1), 2);
+        // The guides differ, so the name in the row tells the two ended orders apart.
+        JsonObject kept = serviceOrder(me, other, day(-1), 4);
+        markDeleted(kept, other);
+        markDeleted(serviceOrder(me, guide, day(-2), 4), me);
+        MyOrderActivity a = myOrders();
+        ListView list = booked(a);
+        awaitRows("my booked service", list, 1);
+
+        reload(a, list, R.id.tv_myorder_done);
+        awaitRows("the one I did not delete", list, 1);
+        assertEquals("已完成 导游0411", status(list) + " " + text(row(list, 0), R.id.tv_myorder_row_name));
+        click(a.findViewById(R.id.fl_right));
+        click(row(list, 0).findViewById(R.id.tv_myorder_row_delete));
+        awaitRows("deleted by me too", list, 0);
+        assertTrue(kept.getAsJsonArray("deletedBy").contains(other.get("id")));
+        assertTrue(kept.getAsJsonArray("deletedBy").contains(me.get("id")));
+    }
+
+    @Test
+    public void ordersBetweenOtherPeopleAreNotListed() {
+        JsonObject guide = user("13900000413");
+        JsonObject customer = user("13900000414");
+        JsonObject me = signIn("13900000415");
+        // Both would be going orders if they were mine.
+        serviceOrder(customer, guide, day(1), 1);
+        travelOrder(customer, day(5), day(6), 0);
+        serviceOrder(me, guide, day(2), 1);
+        serviceOrder(customer, me, day(3), 1).addProperty("addr", "颐和园");
+        travelOrder(me, day(10), day(11), 0);
+
+        MyOrderActivity a = myOrders();
+        ListView booked = booked(a);
+        awaitRows("only the service I booked", booked, 1);
+        assertEquals("导游0413", text(row(booked, 0), R.id.tv_myorder_row_name));
+        ListView served = list(a, 0);
+        awaitRows("only the service I give", served, 1);
+        assertEquals("颐和园", text(row(served, 0), R.id.tv_adapter_myorder_didian));
+        click(a.findViewById(R.id.tv_myorder_travel));
+        ListView trips = list(a, 1);
+        awaitRows("only my trip", trips, 1);
+        assertEquals(day(10) + "~" + day(11), text(row(trips, 0), R.id.tv_myorder_row_date));
+    }
 }
